In TimeoutSink, when a write, flush or close fails with an IOException, the watchdog's exit is called twice for a single enter, and the second result is thrown away. The same nested try/catch logic is also written out three times, so any correction has to be repeated in three places. Please make every timed call close its window exactly once, however the call ends, and keep the timeout rules in one place. Callers must keep getting the same exceptions, with the same causes, as they do today.

The job of this class is the enter/exit window around each call to the wrapped sink. Today write2, flush and close each spell that window out by hand: timeout.enter(), a try nested in another try, a catch for IOException, a catch for Throwable, and a final check of timeout.exit() for the case where the call returned normally. The three copies differ only in the call in the middle, in comments and in indentation.

The nesting has a flaw on the IOException path. The inner catch calls timeout.exit() to decide between timeoutError(e) and e, and then throws from inside the outer try. The outer catch for Throwable therefore catches that exception as well, calls timeout.exit() a second time, ignores the result and rethrows. One enter is followed by two exits.

Take a flush in which sink.flush() throws an IOException before the deadline. Under the present lines, enter runs, the first exit returns false, e is thrown, the outer catch runs exit again, and e reaches the caller. If the deadline has already passed, the first exit returns true, timeoutError(e) is thrown, exit runs again, and the timeout exception reaches the caller. The caller gets the right exception both times, but the watchdog has been told twice that the window is over.

Whether the second exit does harm depends on TimeoutWatchdog. It is probably tolerant and returns false when no window is open, which would explain why this code gets by. I still do not want the sink to rely on that. socketSink passes the same socketHandle to both the TimeoutSink and the SocketOutputSink inside it, so the watchdog is shared with other code, and strict pairing of enter and exit is the only usage that is safe without knowing its internals.

The smallest repair would be to remove the exit from one of the catches in each method. That does not work directly. The inner catch needs the result of exit to choose the exception, and the outer catch needs to call exit for failures that are not IOExceptions, such as a RuntimeException. The two catches have to become one, and doing that three times would keep the duplication that makes this logic hard to review.

So I put the window into one private function, runTimed, which takes the call as a lambda. It calls enter, runs the call, and has a single catch for Throwable. That catch reads exit once into timedOut and throws timeoutError(e) if timedOut is true and e is an IOException; otherwise it throws e itself. If the call returns normally, the catch is skipped and the one exit after it decides whether to throw timeoutError(null). Each path through the function meets exactly one exit.

I considered a finally block, since it is the usual tool for pairing calls. Here the result of exit matters, and it means different things depending on whether the call returned, failed with an IOException or failed with something else. A finally block would need a flag to tell those cases apart, and throwing from finally can replace an exception that is already on its way out. One catch plus one check after it says the same thing more directly.

Replaying the flush example under the new lines: with an IOException before the deadline, enter runs once, exit runs once and returns false, and the same e is thrown. After the deadline, exit runs once and returns true, and timeoutError(e) is thrown with the IOException passed in as before. The new catch is not inside another try in runTimed, so nothing intercepts either exception and calls exit again.

Failures other than IOException need care, because merging the catches could easily change them. If sink.close() throws an IllegalStateException after the deadline has passed, the present code calls exit once, ignores the result and rethrows the IllegalStateException. The condition in runTimed requires e to be an IOException before it converts anything, so the IllegalStateException still comes out unchanged. A comment there records that this is deliberate, since otherwise someone might simplify the condition to timedOut alone.

In write2 the window must stay around one chunk and not around the whole write, because the class promises several separately timed calls for one large write. I therefore wrap only sink.write2(source, toWrite) and leave remaining -= toWrite after it. If the chunk fails or overruns, runTimed throws and remaining is not reduced, exactly as now. I make runTimed inline because the lambda uses toWrite, which is a var; a regular lambda would put it in a holder object and allocate on every chunk.

Nothing changes for users of the class. The helper is private, the constructor and the overridden methods keep their signatures, and the construction in socketSink compiles as it does today. The comments that explain the two timeout cases move into runTimed with the code they describe, and the header gains a line saying who owns the window, so that a method added later goes through runTimed and does not call enter itself.

A test should count enter and exit calls on the watchdog, if its type allows a counting subclass, which still has to be checked. For each of write2, flush and close it should cover a normal return, an IOException and a RuntimeException, each with exit returning false and then true, and expect one exit per enter every time. It should also pin the outcome: timeoutError(null) after a late success, timeoutError(e) after a late IOException, and the original exception in every other failure. The IOException cases are the ones that count two exits today.

@@ -2,6 +2,7 @@
  * Wraps a byte sink so that each write, flush and close runs inside the watchdog's enter/exit
  * window, and a call that outlives the deadline ends in timeoutError. Writes are cut into chunks
  * that end on segment boundaries, so one large write becomes several separately timed calls.
+ * runTimed owns that window: it calls exit exactly once per enter, however the call ends.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -16,6 +17,27 @@
 
     @JvmField
     val sink: ByteSink = sink
+
+    /**
+     * Runs one call to the wrapped sink inside its own enter/exit window. Inlined so that a call
+     * made once per chunk allocates no lambda.
+     */
+    private inline fun runTimed(call: () -> Unit) {
+        timeout.enter()
+        try {
+            call()
+        } catch (e: Throwable) {
+            // The window closes here for every failure. If exit reports that the deadline passed,
+            // an IOException becomes the cause of timeoutError; any other failure is not a result
+            // of the timeout and is rethrown as it is.
+            val timedOut = timeout.exit()
+            throw if (timedOut && e is IOException) timeout.timeoutError(e) else e
+        }
+        // A call that succeeded but ran past the deadline still fails.
+        if (timeout.exit()) {
+            throw timeout.timeoutError(null)
+        }
+    }
 
     override fun write2(source: Buffer2, byteCount: Long) {
         // Validates byteCount against source.size before any write.
@@ -40,58 +62,22 @@
             }
 
             // Emit one write. Only this section is subject to the timeout.
-            timeout.enter()
-            try {
-                try {
-                    sink.write2(source, toWrite)
-                } catch (e: IOException) {
-                    // If exit reports that the deadline passed, the IOException becomes the cause
-                    // of timeoutError.
-                    throw if (timeout.exit()) timeout.timeoutError(e) else e
-                }
-            } catch (e: Throwable) {
-                timeout.exit()
-                throw e
-            }
-            // A call that succeeded but ran past the deadline still fails.
-            if (timeout.exit()) {
-                throw timeout.timeoutError(null)
+            runTimed {
+                sink.write2(source, toWrite)
             }
             remaining -= toWrite
         }
     }
 
     override fun flush() {
-        timeout.enter()
-        try {
-            try {
-                sink.flush()
-            } catch (e: IOException) {
-                throw if (timeout.exit()) timeout.timeoutError(e) else e
-            }
-        } catch (e: Throwable) {
-            timeout.exit()
-            throw e
-        }
-        if (timeout.exit()) {
-            throw timeout.timeoutError(null)
+        runTimed {
+            sink.flush()
         }
     }
 
     override fun close() {
-        timeout.enter()
-        try {
-            try {
-                sink.close()
-            } catch (e: IOException) {
-                throw if (timeout.exit()) timeout.timeoutError(e) else e
-            }
-        } catch (e: Throwable) {
-            timeout.exit()
-            throw e
-        }
-        if (timeout.exit()) {
-            throw timeout.timeoutError(null)
+        runTimed {
+            sink.close()
         }
     }
 
